The wishlist repository can only update one SKU per call. A screen that changes several items has to loop itself, and a login or logout midway can send the remaining SKUs to a different wishlist. Callers should be able to update several SKUs together, all against the same wishlist, in order and without repeats. They should learn each item's result as it arrives, even if a later request fails. Single-SKU updates stay as they are.

Today updateWishlistSku takes one SKU, builds its parameters with buildSkuParams and makes one api.updateWishlist call. buildSkuParams looks up isGuestUser, customerId and guestWishlistId every time it runs, and the header comment says those getters read preferences again on each access. That suits a single request. For a group of SKUs it means that each pass of a caller's loop decides anew whose wishlist is changed, and every request is a suspension point at which the stored identifiers may change.

Take a signed-in user with customerId "42" and guestWishlistId "w7", and the SKUs "A1", "B2", "A1". A plain loop over updateWishlistSku sends three requests. If isGuestUser becomes true after the first one, the second and third carry no customerid and use whatever guest id is stored by then. With the new function, two requests go out, for "A1" and then "B2", and both carry customerid "42" and guest_wishlist_id "w7" whatever happens to the preferences in between.

I don't want to join the SKUs into one sku value, because nothing here says the server accepts a list in that field. One request per SKU keeps the request format known to work. To fix the identifiers for the whole batch, I move the lines that set customerid and guest_wishlist_id into a private helper, buildWishlistOwnerParams. buildSkuParams calls it and then sets sku, so its map holds the same three keys under the same conditions as before. The batch calls the helper once and copies the map for each request, so no map already handed to api is modified later.

Returning all results at the end would be simpler to call, but if the second request threw, the caller would lose the result of the first, although the server has probably already applied it. I therefore pass each result to a callback before the next request starts. The view model already calls removeSku for single items, so it can do the same per SKU from the callback. An exception still propagates and ends the batch, as it does for a single update, and the SKUs after it are not sent. I run the requests one after another, because parallel calls would make both the order and the stopping point unclear. Repeats are dropped with distinct(), which keeps the first occurrence, since a second identical update is at best wasted.

An empty collection sends nothing, though the identifiers are still read, so the isGuestUser!! check still applies. Tests should pin down the order, the dropped repeat, the unchanged identifiers when preferences change inside the callback, and that a failure on the second SKU leaves exactly one callback invocation. They should also check that buildSkuParams returns the same map as before for a guest and for a customer. The header comment needs a sentence saying that the batch reads the identifiers only once.

@@ -3,7 +3,8 @@
  * for the wishlist and cart calls on the shared api object. Every getter reads preferences again
  * on each access, so the built parameters follow whatever was stored last. The save and remove
  * methods write back to the same preferences. The suspend fetch methods only assemble arguments
- * and delegate to api.
+ * and delegate to api. updateWishlistSkus reads the identifiers once and uses them for every
+ * request it sends.
  */
 package com.symelix.android.mvvm.wishlist
 
@@ -78,6 +79,23 @@
         return api.updateWishlist(buildSkuParams(sku))
     }
 
+    /**
+     * Sends one request per distinct SKU, in the given order, and passes each result to
+     * [onUpdated] before the next request starts. The identifiers are read once, so a login or
+     * logout in between does not split the batch. An exception ends the batch.
+     */
+    suspend fun updateWishlistSkus(
+        skus: Collection<String>,
+        onUpdated: (sku: String, result: WishlistResult) -> Unit
+    ) {
+        val ownerParams = buildWishlistOwnerParams()
+        for (sku in skus.distinct()) {
+            val props = HashMap(ownerParams)
+            props["sku"] = sku
+            onUpdated(sku, api.updateWishlist(props))
+        }
+    }
+
 
 
     suspend fun fetchCartInfo(props: HashMap<String, String>, deviceToken: String): CartInfoModel {
@@ -114,6 +132,15 @@
 
 
     fun buildSkuParams(sku: String): HashMap<String, String> {
+        val props = buildWishlistOwnerParams()
+        props["sku"] = sku
+
+        return props
+    }
+
+
+    /** The parameters that tell the server whose wishlist an update applies to. */
+    private fun buildWishlistOwnerParams(): HashMap<String, String> {
         val props = hashMapOf<String, String>()
 
         if (!isGuestUser!!) {
@@ -121,8 +148,6 @@
         }
         props["guest_wishlist_id"] = guestWishlistId.toString()
 
-        props["sku"] = sku
-
         return props
     }
 }
